The bottom sheet that lists hidden features shows its chips in whatever order the selected-keys set happens to iterate. That order has nothing to do with how the features are laid out in their groups, and it can shift between app versions or as keys are added and removed, so the same features may appear in a different order each time. The chips should follow the order the features have in their groups, with keys that no group lists placed last in a stable order. Which keys appear, and what tapping or long-pressing a chip does, should not change.

The sheet is built in the `case 10` branch of `onClick`. It walks `featuresFragment.selectedKeys`, cast to a `HashSet<String>`, and keeps a key when it is not the login-gated key (while the login flag is set) and is not in `enabledKeys`. For each surviving key a nested loop scans `featuresFragment.features` group by group. The first group whose `arrayPools` string array contains the key settles it: if `countHiddenChips(pool)` is zero the key is skipped, otherwise it is kept. A key that no group lists is kept as well. Kept keys go into `arrayList`, and the chips are created in that list's order.

The trouble is the source of that order. A `HashSet` iterates by hash bucket, so the sheet shows chips in an order that has nothing to do with the feature groups and that changes as the set grows or shrinks. Someone hiding three tools from the same group can see them scattered among tools from other groups, and the layout of the sheet can reorder after a single restore. The groups already define a natural order: group order first, then position within the group. That order is exactly what the nested loop walks through.

So the plan is to give each kept key a rank taken from that walk and sort `arrayList` by rank before the chips are made. Ranking by `(group index, index in group)` works. The simplest way to express it as a single int is a running offset: the sum of the lengths of the earlier groups plus the index inside the matching group. That matches the order in which a person reading the groups top to bottom meets the keys.

The nested loop is already long and full of flag bookkeeping (`skip`, `matched`, three `break`s). If the rank also had to be threaded through it, it would get harder to read. I'd rather move the search into a small private static method in this class that takes the fragment and a key and returns an int. A negative value means "skip", which covers the case where the first group listing the key has no chips left. `Integer.MAX_VALUE` means "no group lists it". Anything else is the rank. The early returns replace the flags, and the skip rule stays exactly the same: the first group containing the key decides, and `countHiddenChips` is checked only for that group.

The method needs only what the branch already uses: `featuresFragment.features`, `pool.arrayPools` cast to `String[]`, and `featuresFragment.countHiddenChips(pool)`. It therefore reaches the same members in the same way and needs nothing new from the fragment. The helper lives in `ClickHandler2` itself and is private, so nothing outside sees a new name.

In the iteration loop, the key's rank is computed once and recorded in a `HashMap<String, Integer>` when the key is kept. After the loop, `Collections.sort` with a `Comparator<String>` orders the list by rank. That needs imports for `Collections`, `Comparator` and `HashMap`, placed alphabetically next to the existing `java.util` imports. The map is declared final next to the list so the anonymous comparator can read it. An anonymous class fits the rest of the file, which uses named listener classes rather than lambdas.

Keys that no group lists all share `Integer.MAX_VALUE`. If ranks were the only criterion, those keys would keep the relative order `Collections.sort` inherits from the unsorted list, which is still hash order. That is the very instability I'm removing. So the comparator breaks ties with `String.compareTo` on the key. Within the groups no two distinct keys share a rank unless the same string appears twice. That cannot produce a tie between two different keys, because a key's rank comes from its first occurrence.

I'll use `Integer.compare` rather than subtraction. `MAX_VALUE` minus a small rank would not overflow, but a comparator built on subtraction next to `MAX_VALUE` is a trap if the sentinel ever changes. `Integer.compare` is available on every API level this code can run on.

`arrayList` is currently declared as a raw `ArrayList`. Sorting it with a `Comparator<String>` would compile only with an unchecked warning, so I'll declare it as `ArrayList<String>`. The later loop still uses a raw `Iterator` and casts `(String) it2.next()`. That keeps compiling unchanged against a typed list, so I can leave it alone. `ranks.get(a)` never returns null inside the comparator, because every key added to the list is put into the map in the same statement block.

Take an example with `selectedKeys` holding "b", "a" and "z", none enabled, and neither the login-gated key. The first group lists "x" then "a" and still has hidden chips. The second lists "b" and also has hidden chips. No group lists "z". Today all three are kept, and they appear in whatever order the hash set yields, perhaps "z", "b", "a". With the change the ranks are "a" = 0 + 1 = 1, "b" = 2 + 0 = 2 and "z" = `Integer.MAX_VALUE`, so the sheet shows "a", "b", "z" every time.

A second example covers the skip rule. Suppose "a" is listed in the first group, that group's `countHiddenChips` returns 0, and a later group also lists "a". Today the inner loop stops at the first group, sets `skip`, and leaves "a" out. The helper returns -1 as soon as it meets "a" in the first group, so "a" is still left out and the later group is never consulted. If only unlisted keys survive, say "q" and "m", both rank `MAX_VALUE` and the tie-break orders them "m", "q".

The empty state is unaffected. `arrayList.isEmpty()` is checked after sorting, and sorting an empty list is a no-op. The chip wiring also stays as it is: each chip still gets `ClickDispatcher2` with case 14 and `LongClickAction` with case 0, and the `flexboxLayout` is still added once after all the chips. The only visible difference is the order in which `addView` receives them. The comment above the old loop describes the skip rule. That rule now lives in the helper's doc comment, which also states the rank and sentinel contract, so the comment moves there instead of being lost.

A test should build a fragment whose groups and `selectedKeys` match the first example and check that the chips come out in the order "a", "b", "z". It should also check the skip case: a key whose first listing group has no hidden chips is excluded even if a later group lists it. Finally, two unlisted keys should come out in alphabetical order however the set was populated, and the sheet with no surviving keys should still show only the empty-state text.

@@ -46,6 +46,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -182,45 +185,27 @@
         linearLayout.addView(textView2);
         FlexboxLayout flexboxLayout = new FlexboxLayout(featuresFragment.O0OOo());
         flexboxLayout.setFlexWrap(1);
-        ArrayList arrayList = new ArrayList<>();
+        ArrayList<String> arrayList = new ArrayList<>();
+        final HashMap<String, Integer> ranks = new HashMap<>();
         Iterator<String> it = ((HashSet<String>) featuresFragment.selectedKeys).iterator();
         while (it.hasNext()) {
             String next = it.next();
             if ((!StringDecoder.decodeText(2109329248, "").equals(next) || !featuresFragment.hasLoginFlag) && !featuresFragment.enabledKeys.contains(next)) {
-                // A key is left out when the first feature group listing it has no chips left.
-                boolean skip = false;
-                PrimitiveArrayPool[] poolArr = featuresFragment.features;
-                int length = poolArr.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    PrimitiveArrayPool pool = poolArr[i];
-                    String[] strArr = (String[]) pool.arrayPools;
-                    int length2 = strArr.length;
-                    boolean matched = false;
-                    int i2 = 0;
-                    while (i2 < length2) {
-                        if (strArr[i2].equals(next)) {
-                            matched = true;
-                            if (featuresFragment.countHiddenChips(pool) == 0) {
-                                skip = true;
-                            }
-                            break;
-                        }
-                        i2++;
-                    }
-                    if (matched) {
-                        break;
-                    }
-                    i++;
-                }
-                if (!skip) {
+                int rank = hiddenKeyRank(featuresFragment, next);
+                if (rank >= 0) {
                     arrayList.add(next);
+                    ranks.put(next, rank);
                 }
             }
         }
+        // Show chips in the order the features have in their groups; unlisted keys go last.
+        Collections.sort(arrayList, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byRank = Integer.compare(ranks.get(a), ranks.get(b));
+                return byRank != 0 ? byRank : a.compareTo(b);
+            }
+        });
         if (arrayList.isEmpty()) {
             TextView textView3 = new TextView(featuresFragment.O0OOo());
             textView3.setText(StringDecoder.decodeText(1486612218, ""));
@@ -386,4 +371,28 @@
         return;
     }
   }
+
+  /**
+   * Position of a hidden feature key across the feature groups, counted group by group.
+   * A key is left out (returns -1) when the first feature group listing it has no chips left.
+   * Keys listed by no group return Integer.MAX_VALUE so they sort last.
+   */
+  private static int hiddenKeyRank(FeaturesFragment featuresFragment, String key) {
+    PrimitiveArrayPool[] poolArr = featuresFragment.features;
+    int offset = 0;
+    for (int i = 0; i < poolArr.length; i++) {
+      PrimitiveArrayPool pool = poolArr[i];
+      String[] strArr = (String[]) pool.arrayPools;
+      for (int i2 = 0; i2 < strArr.length; i2++) {
+        if (strArr[i2].equals(key)) {
+          if (featuresFragment.countHiddenChips(pool) == 0) {
+            return -1;
+          }
+          return offset + i2;
+        }
+      }
+      offset += strArr.length;
+    }
+    return Integer.MAX_VALUE;
+  }
 }
